When a logged-out user taps the follow button on a column, they are sent to login, and the tap is lost. Back on the screen, the header still shows the subscribed state from the anonymous request. A user who already follows the column sees "订阅", and a second tap sends another subscribe instead of offering to unsubscribe.

The follow tap should be remembered through login. It should survive the screen being recreated in the meantime. When the user comes back logged in, the header should refresh for them. The column should then be subscribed only if that fresh header shows it is not subscribed yet. If the user returns without logging in, the remembered tap should be dropped.

A screen whose header failed to load should also try again when the user returns to it.

Today the header is loaded exactly once. setupTabs calls loadColumnData at the end, and loadColumnData sends the current user id from UserSession.getUserGuid() as the userid param. The subscribed state in the reply is therefore tied to whoever was logged in at that moment. showColumnData reads getSubscriber from the bean, sets the button through updateFollowButton, and writes the subscribed field. Nothing ever asks for the header again.

The follow branch in onClick checks TextUtils.isEmpty(UserSession.getUserGuid()). When the id is empty, it calls ActivityNavigator.startLoginActivity(this, "CF", 0), and the comment there says no subscription request is made and the button stays as it was. That is the whole story: the tap leaves no trace.

When the user comes back from login, the screen still holds the anonymous reply. Take column id 12. The first request sent column=12 and userid equal to the empty id, and the reply said subscriber 0, so subscribed is false and the button reads "订阅". The user logs in as someone who already follows column 12 and returns. The button still says "订阅". The first tap after that goes through subscribe("12", true), because the flag still says not subscribed. The user cannot unsubscribe from this screen until that redundant subscribe has succeeded, and their original intention, to follow, had to be expressed twice.

I want two behaviours that belong together. First, the header should belong to the current user: whenever the screen resumes under a user id different from the one the last successful header reply was loaded for, it reloads. Second, a follow tap made while logged out should be remembered. It is carried out once the header has been reloaded for the logged-in user, but only if that header says the column is not yet subscribed. This order matters. Acting on the tap right after login, before the fresh header arrives, would mean acting on the stale flag. For someone who already follows, that flag turns the "follow" into a pointless subscribe, and its success would redraw "已订阅" over a state I never actually checked.

For the reload, I record the user id with every successful header reply. In loadColumnData I capture UserSession.getUserGuid() into a final local before putting it into params. The value sent stays exactly what it is now; it is only kept. In the ret 0 branch of handleDetail, that local is stored as loadedUserGuid. A new onResume compares the current id with loadedUserGuid through TextUtils.equals and calls loadColumnData when they differ.

I considered reloading on every resume instead, but that re-queries the server every time the user comes back from an article. The id comparison is the actual condition under which the header can be wrong. The requesting guard already in loadColumnData covers the first resume after onCreate: the request started from setupTabs is still in flight, so the second call is dropped. There is a side effect I accept on purpose. loadedUserGuid only changes on a ret 0 reply, so a screen whose first load failed or returned another ret will try again on the next resume. That is an improvement, and the task names it.

There is a race the id comparison alone does not close. The anonymous request can still be in flight when the user returns logged in. onResume then calls loadColumnData, which is dropped because requesting is true. The anonymous reply then lands and is recorded as loaded for the empty id. To handle this, after a ret 0 reply I compare the request's id with the current one and call loadColumnData again when they differ. requesting has already been cleared at the top of handleDetail, so this second call goes through. The next reply matches the current user and the chain stops there.

The remembered tap is a boolean set just before startLoginActivity. A helper, resumePendingFollow, takes the id the header was loaded with and is called right after showColumnData in the column branch, since that is where subscribed has just been set from real data. It does nothing when no tap is pending or the screen is a category. It also does nothing when the header id is empty or is not the current user; that is the stale-reply case above, where the follow-up reload will call it again. Otherwise it clears the flag first and sends subscribe(columnId + "", true) only when subscribed is false. Clearing first means the tap fires at most once. Skipping when subscribed is true means the remembered tap can never turn into an unsubscribe.

The tap must be forgotten when the user returns without logging in. onResume clears the flag when the current id is empty. Otherwise a later login, made for some other reason, would follow a column the user gave up on.

Login is a separate activity, so this screen can be destroyed and recreated while it is in front. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after readIntent. The recreated screen loads its header in setupTabs with the now logged-in id, and the reply consumes the flag. If the user came back logged out, the first onResume clears it before any reply arrives.

Here are the two cases for column 12 under the new lines. If the logged-in user already follows, the reload sends column=12 with their id. The reply has subscriber 1, the button becomes "已订阅", the flag is cleared, and no subscribe request goes out. If they do not follow, the reply has subscriber 0, the button shows "订阅", and subscribe("12", true) is sent. A ret 0 answer shows "订阅成功" and sets the button and flag as it does today.

A user who taps follow by hand while the automatic request is still running can cause a second identical subscribe once the 500 ms debounce has passed. I leave that alone. Both requests ask for the same state, and the replies set the same button.

Several comments become false and need mending. The class comment says the header is fetched once and should describe the reload and the remembered tap. The comment in onClick says no request follows a logged-out tap. The comment above the ret 0 check should mention that the reply also records its user. The new fields need their own short comments in the file's style.

A test should pin down several things. A logged-out tap followed by a logged-in return sends exactly one header reload with the new userid. A reply with subscriber 1 sends no subscribe, and a reply with subscriber 0 sends exactly one. Returning logged out clears the pending tap. An anonymous reply that arrives after login triggers a second load and does not subscribe on its own. The pending tap survives onSaveInstanceState and recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail screen for one column or one category: it reads an id and a category flag from
- * the launching intent, builds a header plus two tab pages, and fetches the header data once over
- * Volley. onCreate must call readIntent before findViews and setupTabs, because the follow
- * button's visibility and each fragment's arguments depend on columnId and isCategory. The reply
- * is kept in detailData, which the share dialog reads later. The subscribed flag is set by the
- * header reply and by each successful subscribe call, and it decides whether a tap on the follow
- * button subscribes or unsubscribes. Page changes match the nested header's scroll against the
- * selected fragment's offset.
+ * the launching intent, builds a header plus two tab pages, and fetches the header data over
+ * Volley when the screen opens, and again whenever it resumes under a different user than the one
+ * the last successful header reply was loaded for. onCreate must call readIntent before findViews
+ * and setupTabs, because the follow button's visibility and each fragment's arguments depend on
+ * columnId and isCategory. The reply is kept in detailData, which the share dialog reads later.
+ * The subscribed flag is set by the header reply and by each successful subscribe call, and it
+ * decides whether a tap on the follow button subscribes or unsubscribes. A follow tap made while
+ * logged out is remembered; once the user comes back logged in and the reloaded header shows the
+ * column is not subscribed yet, the subscription is sent. Page changes match the nested header's
+ * scroll against the selected fragment's offset.
  */
 package com.hm750.www.heima.activitys;
 
@@ -95,6 +98,12 @@
     private ColumnDetailModel detailData;
     // 分享
     private ShareDialog shareDialog;
+    // 最近一次成功加载头部数据时所用的用户id
+    private String loadedUserGuid;
+    // 未登录时点了订阅，登录回来后继续订阅
+    private boolean pendingFollow;
+    // 保存待订阅状态用的key
+    private static final String KEY_PENDING_FOLLOW = "pending_follow";
 
     /**
      * The order matters: the intent values must be read before any view or fragment uses them, and
@@ -105,6 +114,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_column_detail);
         readIntent();
+        // A follow tap that sent the user to login survives this screen being recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingFollow = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW, false);
+        }
         findViews();
         setupTabs();
         bindListeners();
@@ -164,7 +177,10 @@
             } else {
                 params.put("column", columnId + "");
             }
-            params.put("userid", UserSession.getUserGuid());
+            // The user id is kept so that a successful reply can record which user the header,
+            // and the subscribed state in it, belongs to.
+            final String requestGuid = UserSession.getUserGuid();
+            params.put("userid", requestGuid);
             // isCategory is passed along with the params, so the request helper can pick the
             // category or column request; "tabfragment" is the tag string it receives.
             ApiRequests.getColumnDetail("tabfragment", isCategory, params, new Response.Listener<ColumnDetailModel>() {
@@ -179,10 +195,12 @@
                     requesting = false;
                     if (response != null) {
                         Logger.info("TAG", "获取栏目详情数据0:" + response.toString());
-                        // Only ret 0 replaces detailData and redraws the header; any other ret
-                        // leaves the earlier data and header as they were.
+                        // Only ret 0 replaces detailData, records the user the header was loaded
+                        // for and redraws the header; any other ret leaves the earlier data, user
+                        // and header as they were.
                         if (response.getRet() == 0) {
                             detailData = response;
+                            loadedUserGuid = requestGuid;
                             if (isCategory) {
                                 ColumnDetailModel.ColumnDataBean categoryData = response.getCategory_data();
                                 if (categoryData != null) {
@@ -192,7 +210,14 @@
                                 ColumnDetailModel.ColumnDataBean columnData = response.getColumn_data();
                                 if (columnData != null) {
                                     showColumnData(columnData);
+                                    resumePendingFollow(requestGuid);
                                 }
+                            }
+                            // The user changed while this request was on its way (a login that
+                            // finished before the reply came back), so the subscribed state just
+                            // shown belongs to the old user: load again for the current one.
+                            if (!TextUtils.equals(requestGuid, UserSession.getUserGuid())) {
+                                loadColumnData();
                             }
                         }
                     }
@@ -417,6 +442,48 @@
         });
     }
 
+    /**
+     * Carries out a follow tap that was made while logged out, once the header has been loaded for
+     * the logged-in user. The flag is cleared before anything is sent, so one tap subscribes at
+     * most once, and nothing is sent when the header already shows the column as subscribed, so
+     * the remembered tap never turns into an unsubscribe. A header loaded for another user than
+     * the current one is ignored; the reload that follows it decides instead.
+     */
+    private void resumePendingFollow(String headerGuid) {
+        if (!pendingFollow || isCategory) {
+            return;
+        }
+        if (TextUtils.isEmpty(headerGuid) || !TextUtils.equals(headerGuid, UserSession.getUserGuid())) {
+            return;
+        }
+        pendingFollow = false;
+        if (!subscribed) {
+            subscribe(columnId + "", true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header carries the subscribed state of the user it was loaded with, so coming back
+        // under another user (typically right after logging in) loads it again. While a load is
+        // still running this call is dropped, which covers the first resume after onCreate.
+        String guid = UserSession.getUserGuid();
+        if (TextUtils.isEmpty(guid)) {
+            // Came back without logging in: the remembered follow tap is given up.
+            pendingFollow = false;
+        }
+        if (!TextUtils.equals(guid, loadedUserGuid)) {
+            loadColumnData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FOLLOW, pendingFollow);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a dialog that is still showing before the activity is torn down, so the dialog
@@ -454,9 +521,12 @@
                 break;
             case R.id.tv_follow_tag:
                 if (!CommonUtils2.isRapidClick(500)) {
-                    // An empty user guid sends the user to login with "CF" and 0, and no
-                    // subscription request is made; the button state stays as it was.
+                    // An empty user guid sends the user to login with "CF" and 0. No request is
+                    // made now and the button state stays as it was, but the tap is remembered:
+                    // coming back logged in reloads the header and subscribes, unless the header
+                    // then shows the column as already subscribed.
                     if (TextUtils.isEmpty(UserSession.getUserGuid())) {
+                        pendingFollow = true;
                         //跳转到登录页面
                         ActivityNavigator.startLoginActivity(this, "CF", 0);
                     } else {
